The shop coupon order screen cannot be given a different data model. Its injector always builds the ShopCouponOrderModel from the AppComponent's repository manager, Gson and Application. The builder that callers reach exposes only the AppComponent and the view. Tests, demo builds and screens that want canned coupon data therefore cannot hand the presenter a prepared model without a real repository behind it.

The builder should accept an optional, ready-made model that the presenter uses as it is. Existing builder chains must keep compiling and behaving exactly as today when no model is supplied.

Today initialize() always sets model to DoubleCheck.provider over ShopCouponOrderModelFactory.create(repository, gson, application). The presenter factory is then handed that model provider together with the view, error handler, application, app manager and image loader providers. There is no branch anywhere. The only inputs the Builder accepts are an AppComponent and a ShopCouponView, and build() rejects a missing one of either. As a result, the only model a ShopCouponOrderPresenter can ever see is one built from whatever IRepositoryManager, Gson and Application the AppComponent hands out.

That is the gap. The model is the presenter's data source, and the natural seam for swapping data is at the model, not deep inside the repository manager. To exercise the screen against fixed coupon orders, someone would today have to build a whole AppComponent whose repositoryManager() returns a fake. That fake would have to answer whatever service lookups the model makes. Supplying the model itself is far more direct.

The second half of the problem is reachability. builder() is declared to return ShopCouponOrderComponent.Builder, and the concrete Builder is a private static class. Even if I add a setter to the concrete Builder, no caller could reach it through the interface type. I should not change that interface: it lives in another file, and this file only implements it. So the concrete Builder becomes public, and builder() returns it. Its constructor stays private, so the static builder() method is still the only way to get one.

Compatibility holds. The concrete Builder already overrides appComponent() and view() with covariant Builder return types, and it still implements ShopCouponOrderComponent.Builder. A call like builder().appComponent(c).view(v).build().inject(activity) compiles exactly as before. So does any code that stores the result of builder() in a variable of the interface type. The activity that uses this component only needs that chain, so it is unaffected.

The new setter follows the shape of the other two. It takes a ShopCouponOrderModel, passes it through Preconditions.checkNotNull, stores it and returns this. Passing null is an error just as it is for appComponent() and view(). The model is optional in the sense that not calling the setter is fine, but calling it with null is not. A second call overwrites the first, which matches how the existing setters behave. build() needs no new check because a missing model is the normal case.

In initialize(), the model assignment becomes a branch. When builder.model is non-null, model is InstanceFactory.create(builder.model), the same way the view is wrapped a few lines later. Otherwise it stays exactly the DoubleCheck-wrapped factory it is today. I do not wrap the supplied instance in DoubleCheck. An InstanceFactory already returns the same object on every get(), so caching would add nothing.

I keep the repository, gson and application providers unconditional. application is needed by the presenter factory regardless. repository and gson are harmless when unused, because these providers only hold the AppComponent and query it on get(). If a model is supplied, nothing ever calls get() on them, so no repositoryManager() or gson() lookup happens. Keeping their assignments where they are also leaves the dependency-ordering comment above initialize() true.

I considered adding the override one level lower instead, as optional IRepositoryManager or Gson inputs. That would still run the real model code against substitutes and would need more setters for no gain. I also considered letting the view default to the activity being injected. That would change what build() demands and clash with the DoubleCheck-cached presenter, which captures its view provider at initialize() time. The model override is the one input whose replacement is self-contained.

Here are two examples. With builder().appComponent(c).view(v).build(), builder.model is null, so model is the DoubleCheck over the factory. The first inject() calls presenter.get(), which probably resolves model.get() once, and only then are repositoryManager(), gson() and application() queried. That is identical to today. With builder().appComponent(c).view(v).model(m).build(), model is InstanceFactory.create(m). The presenter is presumably built with m itself, and repositoryManager() and gson() are never queried. Under the present lines, the second chain does not compile at all, because builder() returns the interface and the concrete type is private.

Several comments need mending. The class comment says initialize() always wires AppComponent lookups into a DoubleCheck-cached model, which stops being unconditionally true. The field comment on model describes only the DoubleCheck case. builder() gains a short comment explaining why it returns the concrete type. The Builder gets a note on its optional input. The presenter's caching sentence stays correct, because the presenter is still DoubleCheck-wrapped either way.

A test should cover three things. First, with a supplied model, the injected presenter was built with that exact instance, and an AppComponent whose repositoryManager() would throw is never touched. Second, without the setter, the factory-built model is still created once per component, across two inject() calls. Third, model(null) throws a NullPointerException from Preconditions, just as view(null) and appComponent(null) do.

@@ -2,9 +2,10 @@
  * Injects a ShopCouponOrderPresenter into a ShopCouponOrderActivity. The private Builder, reached
  * through builder(), needs both an AppComponent and a ShopCouponView before build() will create
  * the component. The constructor then runs initialize(), which wires AppComponent lookups into a
- * DoubleCheck-cached ShopCouponOrderModel. That model, the view and further services go into a
- * DoubleCheck-cached presenter. Because of that caching, one component gives every inject() call
- * the same presenter, created lazily on the first call.
+ * DoubleCheck-cached ShopCouponOrderModel, unless the Builder was given a ready model through its
+ * optional model() setter, in which case that instance is used as it is. That model, the view and
+ * further services go into a DoubleCheck-cached presenter. Because of that caching, one component
+ * gives every inject() call the same presenter, created lazily on the first call.
  */
 package app.di;
 
@@ -39,8 +40,9 @@
   private ApplicationProvider application;
 
   /**
-   * DoubleCheck makes this a lazy per-component singleton: the factory runs once, on the first
-   * get().
+   * Either a fixed provider returning the model supplied to the Builder, or, when none was
+   * supplied, the factory wrapped in DoubleCheck, which makes it a lazy per-component singleton:
+   * the factory runs once, on the first get().
    */
   private Provider<ShopCouponOrderModel> model;
 
@@ -72,8 +74,14 @@
 
     this.application = new ApplicationProvider(builder.appComponent);
 
-    this.model = DoubleCheck.provider(
-        ShopCouponOrderModelFactory.create(repository, gson, application));
+    // A model handed to the Builder replaces the one the factory would build. The repository and
+    // gson providers are then never asked for a value, so the AppComponent is not queried for them.
+    if (builder.model != null) {
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model = DoubleCheck.provider(
+          ShopCouponOrderModelFactory.create(repository, gson, application));
+    }
 
     // builder.view cannot be null here, as build() throws first.
     this.view = InstanceFactory.create(builder.view);
@@ -105,7 +113,11 @@
     initialize(builder);
   }
 
-  public static ShopCouponOrderComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that its optional model() setter can be reached. It still
+   * implements ShopCouponOrderComponent.Builder, so callers holding that type keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -114,10 +126,16 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements ShopCouponOrderComponent.Builder {
+  /**
+   * Requires an AppComponent and a ShopCouponView. A ShopCouponOrderModel may also be supplied,
+   * otherwise one is built from the AppComponent.
+   */
+  public static final class Builder implements ShopCouponOrderComponent.Builder {
     private AppComponent appComponent;
 
     private ShopCouponView view;
+
+    private ShopCouponOrderModel model;
 
     private Builder() {}
 
@@ -145,6 +163,16 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this model instead of one built from the AppComponent's
+     * repository manager, Gson and Application. Every presenter of the component gets this same
+     * instance. Calling it again replaces the earlier model.
+     */
+    public Builder model(ShopCouponOrderModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
